The COBOL helpers for Avro schemas can only read the `talend.cobol.*` properties. Any code that builds schemas has to hard-code the property names and the exact text each getter expects: enum names, "true"/"false", and the "key=value|key=value" LEVEL 88 form. One typo there only fails later, when the getters run. We want matching ways to write each of these properties, so that whatever is written reads back as the same value. LEVEL 88 conditions that cannot survive the round trip should be refused when written, rather than quietly losing text.

Today the class is purely a reader. Each `talend.cobol.*` getter pulls a string from the schema with `schema.getProp` and interprets it. `getCobolDecimalType` feeds the text to `CobolDecimalType.valueOf` and falls back to `DISPLAY` when it is absent. `getCobolSigned` and `isCobolBlankWhenZero` use `Boolean.valueOf`. The two sign-location getters use `CobolDecimalSignLocation.valueOf` and give null when absent. `getCobolOdoObject` returns the raw string. `getCobolLevel88AsMap` splits on "|" and then on "=". The one piece that goes the other way is `serCobolLevel88`, which turns a map back into a string, but it leaves the caller to store that string under the right key.

So a producer of schemas has to know, for every property, both the literal name and the exact encoding the reader wants. Getting either wrong is silent at write time. Writing "packed" where the enum constant is upper case, or a misspelled key, only shows up later as an `IllegalArgumentException` from `valueOf`, or as a default being used. That makes the reader half of the contract the only real documentation of it. The fix that fits this class is to give each getter a setter that writes exactly what the getter reads.

I keep the setters next to their getters and put the literal property names into them, the same way the getters already use literals. I considered pulling the names into shared constants first. That would touch every getter and the two other LEVEL 88 accessors as well. Those reads do not change by doing so, so I leave them as they are and keep this change to the writing side.

For the enum-valued properties I store `name()` of the constant. That is precisely the inverse of `valueOf`, so `setCobolDecimalType(schema, COMP3)`-style calls read back the identical constant. I write `DISPLAY` explicitly too, rather than treating it as "leave absent". The getter returns `DISPLAY` either way, and an explicit value is clearer to anyone inspecting the schema JSON. For the booleans I store `Boolean.toString`, which gives "true" or "false". `Boolean.valueOf` maps those back exactly, so the round trip is lossless for both values.

Null needs a decision. In the getters, absence is what yields the default (`DISPLAY`, false) or null (sign locations, ODO object). Avro has no way to store an absent property. Handing a null text to `addProp` would probably fail somewhere inside Avro's property map. So for the object-typed setters a null argument means "leave the schema as it is", which keeps the getter on its absent branch. That maps null in to null out for the sign locations and the ODO object. It is not a generic null guard; it is the only faithful encoding of "absent" these properties have.

An important constraint comes from Avro itself. Its `addProp(String, String)` accepts a value when the property is absent and ignores a repeat of the same value. It refuses to replace an existing, different value and throws its `AvroRuntimeException`. The setters therefore can only give a property its first value on a given schema instance. I do not try to work around that, since schemas are meant to be immutable once shared. Instead I state it in the class comment so callers set properties while building the schema. The class comment also changes from describing a reader to describing reading and writing.

The two sign locations sit next to each other, so I put both setters right after the overpunch getter. The getters treat them independently. Nothing in this class says a field cannot carry both, so the setters do not enforce exclusivity either. Deciding that belongs to whatever interprets the numeric format, not to the property layer.

LEVEL 88 is where the interesting work is. `serCobolLevel88` joins entries as key, "=", value with "|" between them. Its own comment already admits that separators inside keys or values break the round trip. Take a map {A="x=y"}. Today `serCobolLevel88` produces "A=x=y". Reading that back, `split("=", -1)` gives three parts, and only `values[0]` and `values[1]` are used, so the result is {A=x}; the "=y" is lost without any error. A value containing "|" is worse. {A="1|2"} serializes to "A=1|2". On reading, the second condition "2" has no "=", so `values[1]` throws `ArrayIndexOutOfBoundsException`.

The setter for LEVEL 88 therefore validates before writing. Every key and value must be non-null and must contain neither `LEVEL88_VALUE_SEPARATOR` nor `LEVEL88_CONDITION_SEPARATOR`. Otherwise it throws `IllegalArgumentException` naming the offending part. Null is rejected too, because `StringBuilder.append` would write the text "null" and the reader would return that string rather than null. I deliberately do not add the check to `serCobolLevel88` itself. It is public, and changing what it throws would change behaviour for existing callers. The check lives in a small private helper used only by the new setter.

I also thought about escaping the separators instead of rejecting them. That would make more maps storable, but it changes the stored format. Existing schemas containing a backslash would then be read differently. Rejecting keeps the on-disk form exactly what `getCobolLevel88AsMap` already understands.

An empty or null map is not stored at all. Writing the empty string from `serCobolLevel88` would create the inconsistent state the existing comment on `hasCobolLevel88` describes: `hasCobolLevel88` returns true while `getCobolLevel88AsMap` returns no entries. Skipping the write keeps `hasCobolLevel88` false for a schema that was given no conditions.

Edge cases in the accepted space round-trip correctly, and a test should pin them down. An empty value, {A=""}, becomes "A=". The reader's `split("=", -1)` keeps the trailing empty part, so it reads back {A=""}. An empty key, {""="1"}, becomes "=1" and reads back {""="1"}. Because every condition contains "=", the serialized string never ends in an empty condition. The reader's "|" split, which drops trailing empty strings, therefore loses nothing. Order is preserved in both directions, since `serCobolLevel88` follows the map's iteration order and the reader fills a `LinkedHashMap`. For example, a `LinkedHashMap` {A=1, B=2} is written as "A=1|B=2" and read back as {A=1, B=2} in that order.

Tests should cover each setter against its getter. Decimal type should hold for every constant. Signed and blank-when-zero should hold for both true and false. Both sign locations should hold for every constant, and for null leaving the getter returning null. The ODO object should hold for a plain name and for null. LEVEL 88 should cover a multi-entry map, empty keys and values, and rejection of "=", "|" and null in keys and values. Empty maps should leave `hasCobolLevel88` false. There should also be a check that setting the same value twice is harmless, while setting a different one fails from Avro.

None of the existing methods change. Every getter still reads the same key and interprets it the same way, and `serCobolLevel88` produces the same string. The caller that reads decimal type, signed, blank-when-zero and both sign locations from a schema keeps getting what it gets today. Schemas built through the new setters are simply guaranteed to satisfy it.

@@ -7,8 +7,11 @@
 import org.talend.transform.schema.SchemaCobolConstants;
 
 /**
- * Utility class for COBOL properties defined on Avro schemas
- *
+ * Utility class for reading and writing COBOL properties defined on Avro schemas
+ * <p>
+ * Each setter writes its property in the exact form the matching getter reads. Avro does not allow a property to
+ * be overwritten with a different value, so a setter can only give a property its first value on a given schema;
+ * setting the same value again is harmless.
  */
 public class AvroSchemaCobolUtils {
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Set the COBOL decimal type
+     * 
+     * @param schema the schema
+     * @param type the COBOL decimal type, or null to leave the schema unchanged
+     */
+    public static void setCobolDecimalType(Schema schema, SchemaCobolConstants.CobolDecimalType type) {
+        // The enum name is stored so that getCobolDecimalType reads the same constant back. DISPLAY is
+        // written explicitly even though it is also the default.
+        if (type != null) {
+            schema.addProp("talend.cobol.decimal.type", type.name());
+        }
+    }
+
+    /**
      * Get if the field is signed
      * 
      * @param schema the schema
@@ -50,6 +67,17 @@
     }
 
     /**
+     * Set if the field is signed
+     * 
+     * @param schema the schema
+     * @param signed true if this field is signed, false otherwise
+     */
+    public static void setCobolSigned(Schema schema, boolean signed) {
+        // "true" and "false" are exactly what Boolean.valueOf reads back.
+        schema.addProp("talend.cobol.signed", Boolean.toString(signed));
+    }
+
+    /**
      * Get the separate decimal's sign location
      * 
      * @param schema the schema
@@ -73,6 +101,33 @@
     }
 
     /**
+     * Set the separate decimal's sign location
+     * 
+     * @param schema the schema
+     * @param location the separate decimal's sign location, or null to leave the schema unchanged
+     */
+    public static void setCobolSeparateDecimalSignLocation(Schema schema,
+            SchemaCobolConstants.CobolDecimalSignLocation location) {
+        // An absent property is how a null location is represented, so null writes nothing.
+        if (location != null) {
+            schema.addProp("talend.cobol.sign.separate", location.name());
+        }
+    }
+
+    /**
+     * Set the overpunch decimal's sign location
+     * 
+     * @param schema the schema
+     * @param location the overpunch decimal's sign location, or null to leave the schema unchanged
+     */
+    public static void setCobolOverpunchDecimalSignLocation(Schema schema,
+            SchemaCobolConstants.CobolDecimalSignLocation location) {
+        if (location != null) {
+            schema.addProp("talend.cobol.sign.overpunch", location.name());
+        }
+    }
+
+    /**
      * Get the BLANK WHEN ZERO property
      * 
      * @param schema the schema
@@ -81,6 +136,16 @@
     public static boolean isCobolBlankWhenZero(Schema schema) {
         String value = schema.getProp("talend.cobol.blank.when.zero");
         return value == null ? false : Boolean.valueOf(value);
+    }
+
+    /**
+     * Set the BLANK WHEN ZERO property
+     * 
+     * @param schema the schema
+     * @param blankWhenZero true if this field should be blanked when it equals to zero, false otherwise
+     */
+    public static void setCobolBlankWhenZero(Schema schema, boolean blankWhenZero) {
+        schema.addProp("talend.cobol.blank.when.zero", Boolean.toString(blankWhenZero));
     }
 
     /**
@@ -116,6 +181,18 @@
     }
 
     /**
+     * Sets the ODO OBJECT property
+     * 
+     * @param schema the current schema
+     * @param odoObject the ODO OBJECT, or null to leave the schema unchanged
+     */
+    public static void setCobolOdoObject(Schema schema, String odoObject) {
+        if (odoObject != null) {
+            schema.addProp("talend.cobol.odo.object", odoObject);
+        }
+    }
+
+    /**
      * Returns the LEVEL 88 values
      * 
      * @param schema the current schema
@@ -187,6 +264,41 @@
     }
 
     /**
+     * Sets the LEVEL 88 conditions, serialized as by {@link #serCobolLevel88(Map)}
+     * 
+     * @param schema the current schema
+     * @param cond the LEVEL 88 conditions, or null or empty to leave the schema unchanged
+     * @throws IllegalArgumentException if a key or value is null or contains "|" or "=", since it could not be
+     *             read back by {@link #getCobolLevel88AsMap(Schema)}
+     */
+    public static void setCobolLevel88(Schema schema, Map<String, String> cond) {
+        // An empty map is not stored: an empty property would make hasCobolLevel88 return true while
+        // getCobolLevel88AsMap returns no entries.
+        if (cond == null || cond.isEmpty()) {
+            return;
+        }
+        // Everything is checked before anything is written, so a rejected map leaves the schema unchanged.
+        cond.forEach((k, v) -> {
+            checkCobolLevel88Part(k);
+            checkCobolLevel88Part(v);
+        });
+        schema.addProp("talend.cobol.level88", serCobolLevel88(cond));
+    }
+
+    /**
+     * Checks that a LEVEL 88 key or value survives a round trip through the serialized form
+     * 
+     * @param part the key or value to check
+     * @throws IllegalArgumentException if the part is null or contains a separator
+     */
+    private static void checkCobolLevel88Part(String part) {
+        // A null would be written as the text "null", and a separator would split the condition on reading.
+        if (part == null || part.contains(LEVEL88_VALUE_SEPARATOR) || part.contains(LEVEL88_CONDITION_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid LEVEL 88 key or value: " + part);
+        }
+    }
+
+    /**
      * Returns the specified size of the schema
      * 
      * @param schema the schema
